The home tab tests only check the happy paths. The daily challenge case shows that playing all three questions marks the card done, but nothing checks the opposite: leaving the challenge after one answer must not mark it done. The average test shows that a report without a score is left out, but nothing checks that a real score of zero still counts, so a check that treats zero as missing would pass. Both gaps matter for what a child sees on the home screen. Add cases that pin down both, and keep the file's header comment accurate.

The file is a Robolectric test class for the home tab. One test plays the daily challenge to its end. It opens the home link, taps "今日挑战", then answers "74", "83" and "83", tapping "下一题" after each. It then taps "返回" and asserts that the returned screen text contains "今日挑战 · 完成". Another test builds three `ReportItem`s with scores 80, null and 100, passes them to `HomeViewModel.applyGradingResult`, and asserts that `averageCorrectRate` is 90. So the null report is left out.

Both tests check one side of a rule and leave the other side open. The challenge test proves that finishing marks the card. It does not prove that finishing is required. If the view model marked the card done as soon as the challenge opened, or after the first answer, this test would still pass. The average test proves that null is skipped. It does not prove that only null is skipped. A falsy check that drops a score of 0 along with null would still give 90 for the inputs used today.

For the challenge I want a second test that enters the challenge, answers once, and leaves. I copy the existing test's shape so the two read side by side. It starts a fresh `SignedIn` session and checks that the card starts open with the same `contains("今日挑战\n")` check. Then it taps "今日挑战", answers "74", taps "下一题", and taps "返回". On the returned text it asserts that "今日挑战 · 完成" is absent and "今日挑战\n" is still there. Checking both keeps the test from passing by accident if the card vanishes altogether. The phone numbers in this class are 13800000107, 108 and 110, so 13800000109 is free. A separate account matters because a completion stored for one account could leak into another test if the number were shared. The test probably relies on "返回" working from the middle of a challenge as well as from its end. That is the same control the finishing test uses, so I expect it to be on screen during play too.

I considered folding the partial case into the existing finishing test: leave after one answer, assert open, go back in and finish. That mixes two questions, though. Whether re-entry resumes or restarts is a separate behaviour I do not want to pin here. A separate test with its own account keeps each claim on its own.

For the average, I add a test that mirrors `averageLeavesOutReportsWithoutAScore`, with the middle score changed from null to 0. The scores become 80, 0 and 100, and I keep the same `SubjectSummary("", "", reports, 3, null, 0)` call. The correct average is then (80 + 0 + 100) / 3 = 60. If zero were wrongly treated as missing, the view model would average only 80 and 100 and report 90, the same value the existing test expects. So these inputs separate the right rule from the wrong one with no rounding involved: 180 divides by 3 exactly. Today the null case gives 90 and the zero case is never run. Afterwards, 80/null/100 still gives 90 and 80/0/100 must give 60.

I keep the new average test inline rather than pulling out a shared helper that returns the rate. The existing `assertEquals(90, …)` compiles against whatever type `averageCorrectRate` has. A helper would force me to commit to `int` or `Integer` in a signature, and I would rather leave that to the field as it stands. The repetition is a few lines, and the two tests then differ visibly in exactly one argument.

The partial-challenge test needs `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`, in the same style. The header comment lists what the class covers: the home loads, reloads after sign-in, and the finished challenge marks the card done. It says nothing about averages, though the class already tests them. I extend it to mention that a challenge left midway stays open and that the average skips only missing scores, so the comment matches the tests below it.

No existing assertion changes. The four current tests keep their inputs and expectations, and the new tests add constraints only. The partial test does depend on the backend and the `SignedIn` harness behaving as they do for the finishing test: `link`, `tap`, and a fresh account per phone number. The `@BeforeClass` backend start already covers every test in the class.

@@ -1,7 +1,9 @@
-// T7, T8: the home tab loads the replacement's home, and loads it again once signed in; the daily challenge played to its end marks the card done.
+// T7, T8: the home tab loads the replacement's home, and loads it again once signed in; the daily challenge played to its end marks the card done,
+// while one left midway leaves it open; the average leaves out only reports without a score, so a score of zero still counts.
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.practice.SignedIn;
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void leavingTheDailyChallengeMidwayLeavesTheCardOpen() throws Exception {
+        SignedIn app = SignedIn.start("13800000109");
+        assertTrue(app.link("brightpage://home").contains("今日挑战\n"));
+        app.tap("今日挑战");
+        app.tap("74");
+        app.tap("下一题");
+        String home = app.tap("返回");
+        assertFalse(home, home.contains("今日挑战 · 完成"));
+        assertTrue(home, home.contains("今日挑战\n"));
+    }
+
+    @Test
     public void homeShownBeforeSignInReloadsOnceSignedIn() throws Exception {
         // Signed out first: another test of this run may have signed in.
         kotlinx.coroutines.Job signOut = app.network.AuthManager.INSTANCE.logout(true, false);
@@ -71,4 +85,15 @@
         HomeViewModel.applyGradingResult(viewModel, new app.report.SubjectSummary("", "", reports, 3, null, 0));
         assertEquals(90, ((HomeUiState) viewModel.uiState.getValue()).averageCorrectRate);
     }
+
+    @Test
+    public void averageCountsAScoreOfZero() {
+        HomeViewModel viewModel = new HomeViewModel();
+        java.util.List<app.report.ReportItem> reports = java.util.List.of(
+                new app.report.ReportItem("a", "作业", "math", 80, 5, null, null),
+                new app.report.ReportItem("b", "作业", "math", 0, 5, null, null),
+                new app.report.ReportItem("c", "作业", "math", 100, 5, null, null));
+        HomeViewModel.applyGradingResult(viewModel, new app.report.SubjectSummary("", "", reports, 3, null, 0));
+        assertEquals(60, ((HomeUiState) viewModel.uiState.getValue()).averageCorrectRate);
+    }
 }
